The marker image on the quiz progress bar does not follow the filled part. Its position is worked out for a 255dp track, while the bar takes whatever width it is given, so on wider layouts the marker falls behind the end of the fill, and on narrow ones it can run past the bar.

The marker should stay centered on the end of the filled part at every width, during the animation too, and should never leave the stepper's bounds. Moving it should no longer recompose the stepper on every animation frame. Callers should not need to change anything.

The stepper has two parts that should agree and do not. The filled bar takes its width from `fillMaxWidth(interpolatedStep.value)`, so it scales with whatever space the parent gives. The marker takes its position from `showDataStarAt`, which is the same fraction multiplied by a fixed 255. The two therefore share a fraction but not a track width, and they can only line up at some particular width.

There is a second mismatch at the left edge. The track and the fill are both inset by `Dimension.SPACING_4.dp`, but the marker's offset starts from the edge of the stepper without that inset. The offset also positions the left edge of the picture, not its middle, so the picture's own width plays no part in the calculation. Replacing 255 with a measured number alone would leave both of these errors in place.

Some numbers make this concrete. I assume a density of 1, a stepper 360dp wide, an inset of 16dp and a picture 40dp wide; the inset and the picture width are only example values. The track is then 328dp. At step 10 of 10 the fill ends at 344, while the marker's left edge stands at 255, so the whole picture is behind the end of the bar. At 600dp the fill ends at 584 and the marker still stops at 255. At 240dp an offset of 255 puts the picture completely outside the stepper.

The suppressed `UseOfNonLambdaOffsetOverload` warning belongs to the same problem. The dp offset is computed in the composable body from `interpolatedStep.value`, and the fill reads the same value there as well. Each frame of the 500 millisecond animation therefore recomposes the function only to move two things. Position and width are layout results, and the layout phase is also where the real track width is known, so moving the calculation there solves both problems at once.

I considered `BoxWithConstraints`, which would give the available width as a dp value to use instead of 255. It would still compute the offset during composition, so the per-frame recomposition would stay, and it would not know the picture's width, which I need for centering. Storing the width through `onSizeChanged` has the same limits and also gives a first frame with no width at all. The lambda overload of `offset` avoids the recomposition, but its lambda receives neither the track width nor the picture width.

So I use two small private layout modifiers. `filledWidth` gives the fill its share of the available width and reads the fraction while measuring. `centeredOnFillEnd` measures the picture, takes the full stepper width for itself, and reads the fraction only while placing, so a frame does not need to measure the picture again on its account. Both get the filled length from `filledTrackPx`, so they round in the same way and cannot drift apart by a pixel. The inset becomes one local value, `trackPadding`, which the track, the fill and the marker share.

With the same example numbers, step 3 of 10 at 360dp gives a filled length of 98 after rounding, so the fill ends at 114. Today the marker's left edge is at 76.5 there. With the new placement its left edge is at 94 and its middle is at 114. At 600dp the track is 568dp, the filled length is 170 and the fill ends at 186, so the marker's left edge moves to 166 where it is 76.5 today.

The ends need a rule, because a centered picture would stick out of the stepper. At step 0 the fill ends at 16, and centering would give -4, so the position is limited to 0. At step 10 in the 360dp case centering gives 324, but the last position that fits is 320, so the marker stops there. Near both ends the picture is therefore slightly off center, which I prefer to having it clipped or overlapping neighboring content. If the picture is measured as wide as the stepper or wider, the upper limit becomes 0 and the range stays valid.

A parent may also offer unbounded width, for example inside a horizontally scrolling row. Reporting an infinite width from a layout modifier would fail, so the marker then uses the picture's own width, and the fill falls back to the minimum width, which matches the way `fillMaxWidth` has no effect without a bound. `filledTrackPx` also limits the fraction to the range from 0 to 1, so a `currentStep` above `totalSteps` leaves the marker at the end of the track instead of beyond it.

Right-to-left layouts need care, because the dp `offset` mirrors its horizontal value and the boxes are aligned to the start. I place with `placeRelative`, so the marker continues to move from the start side. The vertical position keeps its constant 10dp offset below the top edge, which depends on no animated state, so the lint suppression and its import have no further purpose.

The signature of `QuizGameSlidingStepper` and its defaults stay as they are, and so do the duration and easing of the animation. The effect is still keyed on `currentStep` only. A change of `totalSteps` alone therefore still does not start an animation, and I leave that separate question alone. The comment that gives 76.5dp for step 3 of 10 would become false, so it has to describe the new placement.

A Compose UI test should render the stepper at two or three fixed widths, let the animation finish and compare the middle of the marker with the end of the fill at a step in the middle of the quiz. It should also check that the marker stays inside the stepper at step 0 and at the last step, and repeat one case in a right-to-left layout. A count of recompositions during the animation would protect the other half of the change. Such a test probably needs test tags on the fill and the picture, which I do not add here.

@@ -2,12 +2,11 @@
  * Draws an animated quiz progress bar made of a full-width track, a filled part whose width is the
  * fraction currentStep/totalSteps, and a marker image that slides along the bar. One remembered
  * Animatable holds that fraction, and a LaunchedEffect moves it to the new value whenever
- * currentStep changes. On each frame, both the fill width and the image's horizontal offset read
- * the same value. The marker image depends on whether the system is in dark theme.
+ * currentStep changes. On each frame, the layout phase turns that value into the end of the fill
+ * and centers the image on it, whatever the width of the track. The marker image depends on
+ * whether the system is in dark theme.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
-
-import android.annotation.SuppressLint
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -25,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -33,11 +34,12 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
+import kotlin.math.roundToInt
+
 /**
- * The offset below takes a dp value computed during composition, so every animation frame
- * recomposes; the annotation silences lint about this overload.
+ * The fill and the marker read the animated fraction in the layout phase only, so an animation
+ * frame moves them without recomposing.
  */
-@SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 fun QuizGameSlidingStepper(
     currentStep: Int,
@@ -48,12 +50,13 @@
     // animate from the previous fraction.
     val interpolatedStep = remember { Animatable(0f) }
 
-    // Horizontal position of the marker image along the 255dp track
-    val showDataStarAt = (interpolatedStep.value * 255).dp
+    // Inset of the track on both sides; the marker needs it to find the end of the fill
+    val trackPadding = Dimension.SPACING_4.dp
     val uiForState = isSystemInDarkTheme()
 
     // Keyed on currentStep, so a new step cancels any running animation and continues from the
-    // current value; for example, step 3 of 10 targets 0.3, which puts the marker at 76.5dp.
+    // current value; for example, step 3 of 10 targets 0.3, which fills 30% of the track and
+    // centers the marker on that point.
     LaunchedEffect(currentStep) {
         interpolatedStep.animateTo(
             (currentStep.toFloat() / totalSteps.toFloat()),
@@ -72,7 +75,7 @@
     ) {
         Box(
             modifier = Modifier
-                .padding(horizontal = Dimension.SPACING_4.dp)
+                .padding(horizontal = trackPadding)
                 .fillMaxWidth()
                 .height(4.dp)
                 .background(
@@ -84,8 +87,8 @@
         // the same x.
         Box(
             modifier = Modifier
-                .padding(horizontal = Dimension.SPACING_4.dp)
-                .fillMaxWidth(interpolatedStep.value)
+                .padding(horizontal = trackPadding)
+                .filledWidth { interpolatedStep.value }
                 .height(4.dp)
                 .background(
                     YettelTheme.colors.text.default,
@@ -103,9 +106,52 @@
                 model = if (uiForState) R.drawable.data_surf_dark else R.drawable.data_surf_light,
                 contentDescription = null,
                 modifier = Modifier
+                    .centeredOnFillEnd(trackPadding) { interpolatedStep.value }
                     .height(52.dp)
-                    .offset(showDataStarAt, 10.dp)
+                    .offset(y = 10.dp)
             )
         }
     }
 }
+
+/** Length in pixels of the filled part of a track that is [trackWidth] pixels wide. */
+private fun filledTrackPx(trackWidth: Int, fraction: Float): Int =
+    (trackWidth * fraction.coerceIn(0f, 1f)).roundToInt()
+
+/**
+ * Gives the content the filled share of the available width. Like fillMaxWidth, it has no effect
+ * when the width is unbounded.
+ */
+private fun Modifier.filledWidth(
+    fraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) {
+        filledTrackPx(constraints.maxWidth, fraction())
+    } else {
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Takes the full available width and centers the content on the end of the fill, for a track that
+ * is inset by [trackPadding] on both sides. Near the ends the content stays within the bounds.
+ */
+private fun Modifier.centeredOnFillEnd(
+    trackPadding: Dp,
+    fraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val trackStart = trackPadding.roundToPx()
+    val trackWidth = (fullWidth - 2 * trackStart).coerceAtLeast(0)
+    val lastX = (fullWidth - placeable.width).coerceAtLeast(0)
+    layout(fullWidth, placeable.height) {
+        // Read here, so a new fraction only places the content again
+        val fillEnd = trackStart + filledTrackPx(trackWidth, fraction())
+        placeable.placeRelative((fillEnd - placeable.width / 2).coerceIn(0, lastX), 0)
+    }
+}
